Callers that look up glyph data by index get null both when the index lies outside the location table and when the glyph is simply empty, such as a space. They need a way to tell these apart and to learn a glyph's data size without opening a stream.

Today getGlyphDataStream does the whole location-table lookup inline. It returns null when index is negative or not below loca.size() - 1. It also returns null when the offset of the glyph is not below the next offset, which the comment says marks an empty glyph. Otherwise it wraps the range in a SubrangeImageInputStream. The two null cases collapse into one result. A caller that wants to render a space differently from a broken or missing glyph id has to repeat the bounds check and the offset arithmetic against TTGlyphLocations itself.

I want to pull that arithmetic into a public static helper, getGlyphDataLength. It returns -1 for an index outside the table, 0 for an empty glyph and the byte count otherwise. A small isEmptyGlyph convenience sits on top of it. getGlyphDataStream then calls the helper and returns null for any length of zero or below, so its behaviour stays exactly as it is. I prefer this to a second stream method that signals emptiness some other way, such as an exception or a zero-length stream. That would change what existing callers of getGlyphDataStream receive, and a length query is also useful for sizing buffers or skipping empty glyphs without creating a stream at all.

The bounds condition has to stay exactly as written, index >= loca.size() - 1, because the last location entry only marks the end of the final glyph. The helper keeps the offset >= nextOffset test. A table whose offsets decrease is therefore reported as empty, not as a negative length, which is what the current null return implies. The stream creation now reads loca.get(index) again for the start offset. That is cheap, and it gives the same value as before.

Take loca entries 0, 40, 40, 100, so size is 4. Index 0 gives a stream of 40 bytes now and still does, and getGlyphDataLength reports 40. Index 1 gives null today, and it now reports length 0, with isEmptyGlyph true. Index 3 also gives null today, but it now reports -1 because 3 >= 3. A test should pin down these three cases and check that getGlyphDataStream still returns null for the last two.

@@ -11,19 +11,15 @@
 	public static ImageInputStream getGlyphDataStream(ImageInputStream istr, TableDirectory glyf,
 		TTGlyphLocations loca, int index)
 	{
-		if (index < 0 || index >= loca.size() - 1)
-			return null;
-
-		int offset = loca.get(index);
-		int nextOffset = loca.get(index + 1);
-		if (offset >= nextOffset)
+		int length = getGlyphDataLength(loca, index);
+		if (length <= 0)
 		{
-			// this case represents an empty glyph (space).
+			// a negative length marks an invalid index, zero an empty glyph (space).
 			return null;
 		}
 		else
 		{
-			return new SubrangeImageInputStream(istr, glyf.offset + offset, nextOffset - offset);
+			return new SubrangeImageInputStream(istr, glyf.offset + loca.get(index), length);
 		}
 
 	}
@@ -58,6 +54,27 @@
 			return data;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the number of bytes of glyph data stored for the glyph at index,
+	 * 0 for an empty glyph (space), or -1 if index lies outside the location table.
+	 */
+	public static int getGlyphDataLength(TTGlyphLocations loca, int index)
+	{
+		if (index < 0 || index >= loca.size() - 1)
+			return -1;
+
+		int offset = loca.get(index);
+		int nextOffset = loca.get(index + 1);
+		if (offset >= nextOffset)
+			return 0;
+		return nextOffset - offset;
+	}
+
+	public static boolean isEmptyGlyph(TTGlyphLocations loca, int index)
+	{
+		return getGlyphDataLength(loca, index) == 0;
 	}
 
 	private static final String[] HEADER_FIELDS;
